The tips screen tests only follow one path: open the list, tap the second tip, check its name, re-create. Nothing shows that the other rows carry names. Nothing shows that going back from a tip returns to a usable list. Nothing shows that the list itself survives re-creation before any tip is opened. The navigation to the list is also written inline, so a new case would have to copy it. Wanted: coverage for every row's name, for going back from the detail and opening another tip, and for re-creating while the list is shown.

The first test logs in with `Host.home`, taps `navigation_enlaces`, waits for `aldea`, and taps it. It waits until the `ViewFlipper` shows child 1, then taps the `tips` entry. It then waits until `R.id.tips` resolves to a `RecyclerView` with three items and a bound row at position 1. It reads that row's `tipName`, taps the row, and checks that `TipsDetalleFragment` sits in `fragmentContainer` with the same name in `nameTip`, both directly and after `Host.recreate`. The second test only starts `TipsActivity` and checks that the home item finishes it.

That leaves real holes in what the screen is trusted to do. Rows 0 and 2 are never looked at, so a list whose other rows bound an empty `tipName` would pass. The user's way back from a tip is never exercised. Re-creation is only checked once the detail is on top, not while the list is shown. A rotation on the list is at least as common, and it depends on the list fragment or adapter restoring itself rather than on the detail's arguments.

Before adding cases, I have to deal with the inline navigation. The block from the `navigation_enlaces` click to the wait for three items carries two subtle comments. One explains why `R.id.tips` first finds the tapped entry. The other explains why `findViewByPosition` needs its own wait. Copying that block into two more tests would triplicate those traps. So I lift it into a private static helper that takes the home `Activity` and returns the `RecyclerView`, keeping both comments with the waits they explain. The helper's conditions stay exactly as they are today, so the first test waits on the same things as before.

Reading a row's name was a long chained cast, and reading any row other than 1 also needs a wait, because only position 1 is guaranteed bound by the existing condition. A second helper waits for `findViewByPosition(position)` to be non-null and then returns the `tipName` text. For position 1 the wait is already satisfied, so the first test's `name` is the same value as today. For positions 0 and 2 the helper makes the read safe instead of risking a null.

I considered widening the helper's wait to require all three positions. That would change what the existing test waits for, and it would also demand that row 2 be laid out even in tests that never read it. Waiting per position keeps each test's requirements local.

The first test is sharpened rather than loosened. After the list appears, it asserts for each of positions 0, 1 and 2 that the name is not empty. Then it continues exactly as before. With a server returning three named tips, nothing changes. If the second row came back with an empty name, the test used to compare "" with "" and pass. Now it fails at the loop.

The new back test opens the second tip the same way and waits for the detail. It calls `onBackPressed` on the activity and waits until `fragmentContainer` no longer holds a `TipsDetalleFragment`. It then waits until `R.id.tips` resolves to a `RecyclerView` again. This matters because, as the existing comment notes, that id can first resolve to the entry. It then opens the third tip and checks that `nameTip` matches the third row's name. This probably relies on the detail being added to the back stack. If it is not, the test is right to fail, since back on a phone would then leave the tips flow entirely.

The re-creation test opens the list, remembers the second name, and calls `Host.recreate(home)`. Going by how the first test uses it, `Host.recreate` probably returns the re-created `Activity`. The test waits for a `RecyclerView` under `R.id.tips` with three items and compares the second row's name with the remembered one. That comparison pins down that the same server-backed list comes back, not merely some list.

The file's header comment describes two tests and would become false, so it has to be rewritten to describe four. It names each new case's path in the same style. I need one new import, `assertFalse`. Each new test logs in through `Host.home` with the same credentials as the first, so none depends on state left by another. The home-menu test stays untouched.

@@ -1,13 +1,15 @@
 /*
- * Covers the tips screen two ways. In the first test, Enlaces → aldea flips the ViewFlipper to its
- * second child, the tips entry opens a list of three, and tapping the second tip shows
- * TipsDetalleFragment in fragmentContainer with the same name, also after re-creation. In the
- * second test, TipsActivity is started from its own intent and the home menu item is expected to
- * finish it.
+ * Covers the tips screen four ways. In the first test, Enlaces → aldea flips the ViewFlipper to its
+ * second child, the tips entry opens a list of three named tips, and tapping the second tip shows
+ * TipsDetalleFragment in fragmentContainer with the same name, also after re-creation. The second
+ * test goes back from the detail to the list and opens the third tip; the third re-creates the
+ * screen while the list is shown and expects the same tips. In the last test, TipsActivity is
+ * started from its own intent and the home menu item is expected to finish it.
  */
 package com.mirofen.comex.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,57 @@
     @Test
     public void listsTipsAndOpensOne() throws Exception {
         Activity home = Host.home("10001", "comex123");
+        RecyclerView tips = openTips(home);
+        // every row carries a name, not only the one that is opened below
+        for (int position = 0; position < 3; position++) {
+            assertFalse(tipName(tips, position).isEmpty());
+        }
+
+        // The name is read from the list before the tap, so the detail is compared with whatever
+        // the server returned rather than a fixed text.
+        String name = tipName(tips, 1);
+        tips.getLayoutManager().findViewByPosition(1).performClick();
+        Host.until(() -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof TipsDetalleFragment);
+        assertEquals(name, ((TextView) home.findViewById(R.id.nameTip)).getText().toString());
+
+        // the system re-creates the screen (rotation): the same tip comes back
+        assertEquals(name, ((TextView) Host.recreate(home).findViewById(R.id.nameTip)).getText().toString());
+    }
+
+    @Test
+    public void backFromATipReturnsToTheListAndOpensAnother() throws Exception {
+        Activity home = Host.home("10001", "comex123");
+        RecyclerView tips = openTips(home);
+        tips.getLayoutManager().findViewByPosition(1).performClick();
+        Host.until(() -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof TipsDetalleFragment);
+
+        home.onBackPressed();
+        Host.until(() -> !(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof TipsDetalleFragment));
+        // as on the way in, R.id.tips may first resolve to the entry
+        Host.until(() -> home.findViewById(R.id.tips) instanceof RecyclerView);
+        RecyclerView again = home.findViewById(R.id.tips);
+        Host.until(() -> again.getAdapter().getItemCount() == 3);
+
+        String third = tipName(again, 2);
+        again.getLayoutManager().findViewByPosition(2).performClick();
+        Host.until(() -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof TipsDetalleFragment);
+        assertEquals(third, ((TextView) home.findViewById(R.id.nameTip)).getText().toString());
+    }
+
+    @Test
+    public void tipsListSurvivesRecreation() throws Exception {
+        Activity home = Host.home("10001", "comex123");
+        String second = tipName(openTips(home), 1);
+
+        // the system re-creates the screen while the list, not a tip, is shown
+        Activity recreated = Host.recreate(home);
+        Host.until(() -> recreated.findViewById(R.id.tips) instanceof RecyclerView);
+        RecyclerView tips = recreated.findViewById(R.id.tips);
+        Host.until(() -> tips.getAdapter().getItemCount() == 3);
+        assertEquals(second, tipName(tips, 1));
+    }
+
+    private static RecyclerView openTips(Activity home) throws Exception {
         home.findViewById(R.id.navigation_enlaces).performClick();
         Host.until(() -> home.findViewById(R.id.aldea) != null);
         home.findViewById(R.id.aldea).performClick();
@@ -52,16 +105,13 @@
         // findViewByPosition returns null until the list has been laid out, so the wait needs both
         // the count of 3 and a bound second row.
         Host.until(() -> tips.getAdapter().getItemCount() == 3 && tips.getLayoutManager().findViewByPosition(1) != null);
+        return tips;
+    }
 
-        // The name is read from the list before the tap, so the detail is compared with whatever
-        // the server returned rather than a fixed text.
-        String name = ((TextView) tips.getLayoutManager().findViewByPosition(1).findViewById(R.id.tipName)).getText().toString();
-        tips.getLayoutManager().findViewByPosition(1).performClick();
-        Host.until(() -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof TipsDetalleFragment);
-        assertEquals(name, ((TextView) home.findViewById(R.id.nameTip)).getText().toString());
-
-        // the system re-creates the screen (rotation): the same tip comes back
-        assertEquals(name, ((TextView) Host.recreate(home).findViewById(R.id.nameTip)).getText().toString());
+    private static String tipName(RecyclerView tips, int position) throws Exception {
+        // rows other than the second are not covered by the wait in openTips
+        Host.until(() -> tips.getLayoutManager().findViewByPosition(position) != null);
+        return ((TextView) tips.getLayoutManager().findViewByPosition(position).findViewById(R.id.tipName)).getText().toString();
     }
 
     @Test
